The Dart side can only learn the device's memory by calling checkEnvironment, which may pop up a blocking dialog. Add a channel method that returns the same whole-gigabyte memory figure checkEnvironment uses, so the app can show or log it without any dialog.

Today the total memory is computed inline inside the checkEnvironment case. It reads getTotalMemoryKb(), divides by 1024 twice and adds 0.9f before truncating. The result is used only to build the dialog text and to choose between the three outcomes. Nothing on the channel returns the number itself. A caller that just wants to display "8 G" next to other device info has to go through checkEnvironment, and that call may show a non-cancelable dialog and answers only 0, 1 or 2.

I want the new channel method to report exactly the figure checkEnvironment judges by. If I compute it in a second place, the two could drift apart, for example if someone later changes the 0.9 rounding in one place and not the other. So I move the conversion into a small getTotalMemoryGb() helper next to getTotalMemoryKb(). checkEnvironment calls the helper, and a new "getTotalMemory" case answers result.success(getTotalMemoryGb()). The existing comment about rounding moves with the formula onto the helper, so it stays true. I keep the call on the main thread rather than using runInBackground. checkEnvironment already reads /proc/meminfo on the main thread, and runInBackground reports every failure as PACKAGE_QUERY_FAILED, which would be a misleading error code here.

For the edge cases, getTotalMemoryKb never throws. On failure it shows its toast and returns 8,000,001 kB, so the new method then answers 8, just as checkEnvironment would treat the device. No arguments are read, so a call with no arguments works. The new case does not check for an emulator, because it answers with memory only. checkEnvironment's answers, dialogs and ordering stay as they are. A test should check that getTotalMemory and the figure in the checkEnvironment message agree for the same meminfo.

Here are two examples. With "MemTotal:        7823456 kB", today checkEnvironment internally gets 7.46 + 0.9 = 8.36, which truncates to 8, and "getTotalMemory" answers notImplemented. With the change, checkEnvironment still gets 8 and getTotalMemory answers 8. With 5,976,000 kB (about 5.70 GB), both give 6.

@@ -393,16 +393,18 @@
                 verifyApp(call.argument("packageName"), call.argument("signature"), call.argument("appName"));
                 result.success(true);
                 break;
+            case "getTotalMemory":
+                // Answers the same whole-gigabyte figure that checkEnvironment judges by, without
+                // showing any dialog.
+                result.success(getTotalMemoryGb());
+                break;
             case "checkEnvironment":
                 // An emulator answers 2 straight away and shows no dialog.
                 if (DeviceCheckUtils.isEmulator(this.activityBinding.getActivity())) {
                     result.success(2);
                     break;
                 }
-                // Kilobytes become gigabytes, rounded up unless the fraction is under 0.1. For
-                // example, 7,823,456 kB is 7.46 GB, plus 0.9 is 8.36, which truncates to 8. The
-                // 8,000,001 kB fallback gives 8 the same way.
-                int totalMemory = (int) (getTotalMemoryKb() / 1024f / 1024 + 0.9f);
+                int totalMemory = getTotalMemoryGb();
                 AlertDialogBuilder dialog = new AlertDialogBuilder();
                 dialog.setTitle("温馨提示");
                 dialog.setCancelable(false);
@@ -554,6 +556,15 @@
     }
 
     /**
+     * Kilobytes from getTotalMemoryKb become gigabytes, rounded up unless the fraction is under
+     * 0.1. For example, 7,823,456 kB is 7.46 GB, plus 0.9 is 8.36, which truncates to 8. The
+     * 8,000,001 kB fallback gives 8 the same way.
+     */
+    public final int getTotalMemoryGb() {
+        return (int) (getTotalMemoryKb() / 1024f / 1024 + 0.9f);
+    }
+
+    /**
      * Compares the installed package's signature with the expected one, appends a report to the
      * recording log file, then shows the result in a dialog. The channel call has already been
      * answered before the user sees it.
